Saving the user to preferences is all or nothing: saveUser rewrites every stored profile key, even when the caller has fresh values for only one part, such as the like and follower counts. Any stale value elsewhere in that User object then replaces a newer stored one. Let callers choose which parts of the profile saveUser writes, and leave the keys of all other parts untouched. A partial save must not move the stored last-modified and last-update times, since these describe the whole profile. Existing calls that pass only a user must keep writing everything.

saveUser takes a User and copies it into VelratoAppBase.prefs in one straight run, from "profile.userid" down to "profile.lastupdate". The only value it can leave alone is selectedMetrics, which is skipped when it is null. Everything else is written on every call, whether or not the caller has anything new to say about it. The method therefore treats the User object as authoritative for the whole profile, and the caller has no means of saying otherwise.

That is a problem whenever a User is fresh in one respect and old in another. Suppose the prefs hold "profile.nr_likes" 10 and "profile.country" "NL", and a caller holds a User with nrLikes 12 and a country of "BE" that was loaded earlier. Under the present code, saveUser stores 12 and also puts "BE" over "NL". It also replaces "profile.lastmodified" with the value from that User and sets "profile.lastupdate" to the current device time, so the stored profile looks freshly saved although part of it has gone backwards.

I want the caller to name the parts it means to write. The keys already fall into natural runs: account data, height and weight, club id lists, selected metrics, activity totals, location, and the coach flag with the social counts. A nested enum called Section with one entry per run, and a Set<Section> parameter on saveUser, expresses this directly. In the example above, passing setOf(Section.SOCIAL) stores 12 under "profile.nr_likes" together with the other keys of that group, while "profile.country" stays "NL" and both timestamps keep their old values.

The alternative closest to the present code would be to follow selectedMetrics and treat null as "leave as it is" for every field. That does not work well here, because null is a property of the User and not of the caller's intention, and the counts are passed straight to saveLong. A separate public method for each group would also be possible, but a caller that wants two groups would need two calls, and nothing would then know whether the whole profile had been covered. A set keeps that knowledge in one place.

The two timestamps need the most care. "profile.lastmodified" holds the modification time of the User as a whole, and "profile.lastupdate" holds the time of the save. If a partial save advanced either of them, the code that compares those times would probably conclude that the entire profile is current and skip a refresh that is still needed. So I write both only when every section is requested. Because the parameter is a set of enum values, comparing its size with Section.values().size is an exact test for that, and a caller that lists all seven sections by hand gets the same result as one that relies on the default.

Existing callers must not notice anything. InsertUser calls userDataMapper.saveUser(user), and the profile image interactor calls userDataMapper.update(user); both have to go on storing the full profile. The new parameter therefore defaults to all sections. I also mark the method with @JvmOverloads, so that the one-argument signature still exists for Java code and for classes that are already compiled against it. The return type stays Unit.

For a full save I also keep the order of the writes. Today "profile.lastmodified" is stored after the selected metrics and before the totals, and "profile.lastupdate" comes last. The body of saveUser becomes a short sequence that calls one private function per section, with the two timestamp writes at those same positions. Any listener on the prefs then sees the same sequence as before. The statements for each section move into their function unchanged, so keys, value conversions and the metric flags remain exactly what is stored now.

One consequence of partial saves has to be documented. "profile.userid" belongs to the account section, so a call that writes only the club lists does not record whose clubs they are. If the User passed in is not the one already stored, the prefs end up mixing two people. I do not check for this inside saveUser, because the method only ever writes to prefs and a comparison would add a read and a failure case to it. The KDoc states that the user must be the stored one whenever some sections are left out.

Some smaller cases follow from the set. An empty set writes nothing at all, timestamps included, which is the literal meaning of the request. Asking for the metrics section with a User whose selectedMetrics is null also writes nothing, because the existing null rule still applies inside that section. An empty club list still goes through idList as before, so requesting the clubs section can still clear stored memberships on purpose.

Tests should pin down three things. A call with only a user should write every key that it writes today, including both timestamps, and in the same order. A call with a single section, for instance Section.BODY, should write the height and weight keys with their metric flags and should leave a previously stored country, like count and "profile.lastmodified" as they were. Finally, a call with six of the seven sections should still leave both timestamps alone, while an explicit set of all seven should write them, since that boundary is what the size comparison decides.

@@ -25,6 +25,11 @@
     lateinit var clubMemberDataMapper: ClubMemberDataMapper
 
     /**
+     * Parts of the stored profile that saveUser can write separately.
+     */
+    enum class Section { ACCOUNT, BODY, CLUBS, METRICS, TOTALS, LOCATION, SOCIAL }
+
+    /**
      * Updates go through InsertUser as well, so one operation serves both the first save and later
      * changes.
      */
@@ -33,8 +38,28 @@
     /**
      * Writes the profile under the keys UserMapper.getCurrentUser reads back; id lists are stored
      * as "|1|2|" so hasIdInList can look for "|id|".
+     *
+     * Keys of sections that are left out keep their stored values, so in that case user must be
+     * the one already stored. The last-modified and last-update times describe the whole profile
+     * and are written only when all sections are.
      */
-    fun saveUser(user: User) {
+    @JvmOverloads
+    fun saveUser(user: User, sections: Set<Section> = Section.values().toSet()) {
+        val prefs = VelratoAppBase.prefs
+        val isComplete = sections.size == Section.values().size
+        if (Section.ACCOUNT in sections) saveAccount(user)
+        if (Section.BODY in sections) saveBody(user)
+        if (Section.CLUBS in sections) saveClubs(user)
+        if (Section.METRICS in sections) saveMetrics(user)
+        if (isComplete) prefs.saveLong("profile.lastmodified", user.lastModified.toMillis())
+        if (Section.TOTALS in sections) saveTotals(user)
+        if (Section.LOCATION in sections) saveLocation(user)
+        if (Section.SOCIAL in sections) saveSocial(user)
+        // Time of this save on the device clock, not a value from the server.
+        if (isComplete) prefs.saveLong("profile.lastupdate", System.currentTimeMillis())
+    }
+
+    private fun saveAccount(user: User) {
         val prefs = VelratoAppBase.prefs
         // Stored as an Int, so a userId must fit in 32 bits to be read back unchanged.
         prefs.saveInt("profile.userid", user.userId.toInt())
@@ -53,6 +78,10 @@
         prefs.saveBoolean("profile.activated", user.isActivated)
         prefs.saveString("profile.language", user.language)
         prefs.saveString("profile.content_lang", user.contentLang)
+    }
+
+    private fun saveBody(user: User) {
+        val prefs = VelratoAppBase.prefs
         // Value and unit are split: the number goes here, and the unit becomes a metric flag on
         // the next line.
         prefs.saveFloat("profile.length", user.height.value.toFloat())
@@ -60,26 +89,43 @@
         prefs.saveFloat("profile.weight", user.weight.value)
         // true for KG and false for any other unit, so a third unit would read back as non-metric.
         prefs.saveBoolean("profile.weight_uses_metric", user.weight.unit == WeightUnit.KG)
+    }
+
+    private fun saveClubs(user: User) {
+        val prefs = VelratoAppBase.prefs
         prefs.saveString("profile.clubs", idList(user.clubIds))
         prefs.saveString("profile.coach_clubs", idList(user.coachClubIds))
         prefs.saveString("profile.admin_clubs", idList(user.adminClubIds))
         prefs.saveString("profile.employee_clubs", idList(user.employeeClubIds))
+    }
+
+    private fun saveMetrics(user: User) {
+        val prefs = VelratoAppBase.prefs
         // When selectedMetrics is null, the metrics stored before are left as they are.
         user.selectedMetrics?.let { prefs.saveSelectedMetrics(it) }
-        prefs.saveLong("profile.lastmodified", user.lastModified.toMillis())
+    }
+
+    private fun saveTotals(user: User) {
+        val prefs = VelratoAppBase.prefs
         prefs.saveLong("profile.total_kcal", user.totalKcal)
         prefs.saveLong("profile.total_min", user.totalMinutes)
         prefs.saveLong("profile.total_km", user.totalKm)
         prefs.saveLong("profile.fitnesspoints", user.fitnessPoints)
+    }
+
+    private fun saveLocation(user: User) {
+        val prefs = VelratoAppBase.prefs
         prefs.saveString("profile.country", user.country)
         prefs.saveString("profile.city", user.city)
         prefs.saveString("profile.timezone", user.timezone)
+    }
+
+    private fun saveSocial(user: User) {
+        val prefs = VelratoAppBase.prefs
         prefs.saveBoolean("profile.has_coach", user.hasCoach)
         prefs.saveLong("profile.nr_likes", user.nrLikes)
         prefs.saveLong("profile.nr_followers", user.nrFollowers)
         prefs.saveLong("profile.nr_following", user.nrFollowing)
-        // Time of this save on the device clock, not a value from the server.
-        prefs.saveLong("profile.lastupdate", System.currentTimeMillis())
     }
 
     /**
